Reading from a Bluetooth printer can hang the calling thread forever. read2 hands the call straight to the socket's input stream, so if the printer never answers (a status query it ignores, or a printer that is switched off), the read blocks with no limit. The failure message already says "operation time out!", but nothing ever times out. I want an optional read timeout, settable when the port is built or later. With it set, a read that gets no data in time fails with the usual time-out error. Without it, reads block exactly as they do today.

Today read2 checks isConnected(), then calls inputStream.read(buffer, 0, buffer.length) and returns its result. Any IOException becomes a PrinterException with the text "operation time out!". Bluetooth socket streams on Android have no read timeout of their own. If the device sends nothing, read blocks until bytes arrive or the socket is torn down. A caller that asks a printer for its status and gets no reply loses that thread for good.

The class has no setting for this anywhere. The port keeps only the socket, its two streams, the address and the callback. So the gap is real and it belongs to this transport. A serial or network port would handle waiting in its own way, and this one has to handle it for a Bluetooth socket.

I want a readTimeout in milliseconds. Zero keeps today's behaviour: block until data or the end of the stream. A positive value bounds how long read2 waits before any bytes are available. It can be set through a second constructor, BluetoothPort(String address, int readTimeout), or later through setReadTimeout and getReadTimeout, so code that builds the port with just an address keeps working unchanged. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise turn silently into "no limit" or "fail at once". The field is volatile, because the setter may well run on a different thread than the one sitting in read2.

How do I wait with a limit? Socket-level timeouts are not available, and BluetoothSocket has no setSoTimeout. Running the read on a helper thread and abandoning it on timeout would leave a thread blocked on the stream, and that thread could later swallow bytes meant for the next read. So the least disruptive option is to poll inputStream.available(). While it reports zero, I sleep in short steps of READ_POLL_INTERVAL, 10 ms, capped by the time left, until a deadline measured with System.nanoTime. Once available() reports bytes, the existing inputStream.read call runs unchanged. It returns at least one byte without blocking, so the count-or-minus-one contract of the return statement still holds. When the deadline passes, the helper throws PrinterException("operation time out!"), which is the text callers already get for I/O failures. Catch sites that look for a time-out therefore need no change.

While waiting, the helper also re-checks isConnected() on each pass. If another thread calls disconnect, socket becomes null and the loop fails with "port has disconnected!" rather than spinning until the deadline. That is the same message read2 gives when called on a closed port. If disconnect closes the stream while the loop sits in available(), that call throws IOException. It travels up into read2's existing catch and comes out as "operation time out!", just as it would from read today.

An interrupt during the sleep needs care. I restore the thread's interrupt flag and throw PrinterException("read interrupted!"). Swallowing the interrupt would hide a cancellation request, and keeping it as a time-out would be misleading. This is the one new message, and it only appears when a timeout is set and the reading thread is interrupted.

There are two edge cases in read2 itself. When buffer.length is 0, read returns 0 at once, so waiting would be pointless. I only call the helper when the timeout is positive and the buffer is non-empty. End of stream is the other one. available() reports 0 at end of stream, so under a timeout a peer that has closed its side surfaces as "operation time out!" after the wait instead of as -1. I am fixing that in the comment beside the return so the -1 promise is stated only for the blocking mode. I also read readTimeout into a local once per call, so a concurrent setter cannot change the decision halfway through.

Here is an example with a printer that stays silent. With the plain constructor, readTimeout is 0, read2 goes straight to inputStream.read, and the call blocks indefinitely, just as now. With new BluetoothPort(address, 500), read2 polls available(), gets 0 each time, sleeps about 10 ms between checks, and after roughly 500 ms throws PrinterException with "operation time out!". Now a second example, where the printer replies 4 bytes after 30 ms. The loop sees available() rise to 4 on the pass after the bytes land, exits, and read returns 4, the same count the blocking read would have returned, only arriving through a bounded wait.

write2 stays as it is. Writes to a Bluetooth socket rarely stall the way reads do, and the task is about reads. connect and disconnect need nothing new either, since the timeout is a property of the port and not of a given connection. It survives a disconnect and reconnect, which seems right for a printer configured once.

The class header says read2 passes bytes straight through the streams. That stops being fully true, so I am amending it to mention the optional read timeout. The new field and the setter get short javadoc giving the unit and the meaning of zero, because a caller would otherwise guess seconds.

A test should pin down four things. First, with no timeout, read2 on a stream that has data returns exactly what read returns. Second, with a timeout and a stream whose available() stays 0, read2 throws with "operation time out!" no earlier than the timeout, within a small tolerance after it. Third, when data shows up partway through the wait, read2 returns its count before the deadline. Fourth, setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. An interrupt test is also worth having: interrupt the reading thread mid-wait, then check both the "read interrupted!" message and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Bluetooth transport for a device found by address. connect looks up the device and socket
  * through BluetoothUtils, keeps the socket's streams and reports onConnect or onUnfound. write2
- * and read2 then pass bytes straight through those streams. disconnect closes the streams and the
+ * and read2 then pass bytes straight through those streams; read2 can optionally give up after a
+ * read timeout instead of blocking until data arrives. disconnect closes the streams and the
  * socket and notifies the callback.
  */
 package com.sunmi.externalprinterlibrary.port;
@@ -28,9 +29,23 @@
 
     private InputStream inputStream;
 
+    /**
+     * How long read2 waits for data, in milliseconds. 0 keeps blocking until data arrives or the
+     * stream ends.
+     */
+    private volatile int readTimeout = 0;
+
+    /** Pause between checks for available data while waiting under a read timeout. */
+    private static final long READ_POLL_INTERVAL = 10;
+
     public BluetoothPort(String address) {
         super();
         this.address = address;
+    }
+
+    public BluetoothPort(String address, int readTimeout) {
+        this(address);
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * Sets how long read2 waits for data before failing with a time-out, in milliseconds.
+     * 0 means wait without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void disconnect(Context context) {
         if (isConnected()) {
@@ -105,10 +135,38 @@
             throw new PrinterException("port has disconnected!");
         }
         try {
-            // Returns the count read, or -1 at end of stream, as InputStream.read defines.
+            int timeout = readTimeout;
+            if (timeout > 0 && buffer.length > 0) {
+                waitForData(timeout);
+            }
+            // Returns the count read, or -1 at end of stream, as InputStream.read defines. With a
+            // read timeout set, an ended stream reports no available data and fails as a time-out.
             return inputStream.read(buffer, 0, buffer.length);
         } catch (IOException e) {
             throw new PrinterException("operation time out!");
         }
     }
+
+    /**
+     * Waits until the input stream has bytes available, the port disconnects or timeout
+     * milliseconds pass, whichever comes first.
+     */
+    private void waitForData(int timeout) throws IOException, PrinterException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (inputStream.available() <= 0) {
+            if (!isConnected()) {
+                throw new PrinterException("port has disconnected!");
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                throw new PrinterException("operation time out!");
+            }
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PrinterException("read interrupted!");
+            }
+        }
+    }
 }
